The click-lambda class picks its UI from a bare numeric id, and nothing in the dispatch says what each number stands for. The top bar case passes 4, which has no entry of its own and only works because it falls through to the icon button. The rule for running or skipping a composition is also spelled out in full in four of the five cases, so a change to one can easily miss the others. Make the ids readable and state the run-or-skip rule once. Id values, the fallback for unmatched ids, and everything shown or skipped today must stay as they are.

The `invoke` function is a dispatch over `classId`, converted to an `Int` and matched against bare numbers. Id 0 goes straight to `IconNavigation` with the composer as it arrives. Ids 1, 2 and 3 and the `else` case each do the same three things around their own UI call: cast the composer to `GapComposer`, ask `shouldExecute` whether the group has to run, and call `skipToGroupEnd` when it does not. Only the call in the middle differs between them, and that is the part a reader is actually looking for.

Two things make this awkward to maintain. The first is the repetition. The expression `shouldExecute(changed and 1, (changed and 3) != 2)` stands in four places, and its masks have to agree in all of them. If one copy drifts, a single button recomposes too often or skips when it should not, and nothing in the code would point at the odd one out. The second is the ids. The top bar case builds another `IconsKtLambda19` with `4.toByte()`, and there is no 4 in the `when`. I have to read the comment beside it to learn that the `else` case is the intended target.

I want the run-or-skip rule in one private helper, `executeOrSkip`, which takes the composer, the `changed` value and the content to run. It does the cast, asks the same question with the same masks, and either hands the `GapComposer` to the content or skips the group. Each case then reads as its id followed by the UI it builds. I keep the name `composer1` for the lambda parameter, so the bodies in between, including the remembered click handler, do not need to change at all.

The other shape the code suggests is a single guard ahead of the `when`. I decide against it because id 0 does not take part: it neither casts the composer nor asks `shouldExecute`, and it passes its own flags through `Updater.updateChangedFlags(1)`. A guard up front would need an early return just for that id, and the dispatch would end up split across two constructs. With a helper, the cases that need the rule opt in, and id 0 stays visibly outside it.

For the ids I use `Byte` constants in a private companion object rather than an enum. `classId` is a public constructor property of type `Byte`, and other code probably passes the numbers directly, so its type and the values 0 to 4 have to stay. Constants of the same type also let the `when` match on `classId` itself, without the conversion to `Int`, and let the top bar case drop its `toByte()` call. The secondary constructor, which always builds id 0, can use the same name as the dispatch. That works because companion constants are available in a constructor delegation call, before any instance exists.

The fallback deserves care. Today id 4 and, say, id 7 both land in `else` and show the `IconButton`. I keep `else` as it is instead of giving 4 its own entry, because a separate entry would either duplicate the `IconButton` call or change what an unmatched id gets. The constant `ICON_BUTTON` is therefore used where the nested lambda is built, and a short comment on the `else` case says that it serves that id along with any unmatched one. The existing comment about id 4 reaching the else branch remains true.

Some values make the equivalence concrete. With `classId` 1 and `changed` equal to 2, the present lines compute `2 and 1` as 0 and `2 and 3` as 2, so they call `shouldExecute(0, false)`, and the composer's answer decides between the `TextButton` and `skipToGroupEnd`. With `changed` equal to 3 the call is `shouldExecute(1, true)`. The helper receives the same `changed` and evaluates the same expressions, so it makes the same calls with the same arguments in both situations, and the same holds for ids 2, 3 and 4.

I make the helper `inline` because `invoke` may run on every recomposition. Without it, each call would pass a function object, and that object would capture this instance or the click handler merely to choose a button. Inlined, the cost stays close to what the written-out checks have now. A composer that is not a `GapComposer` still fails on the cast for every id except 0, and that cast still happens before anything is drawn.

A test should pin down the dispatch rather than the helper. For ids 1 to 4 and one unmatched id, it should check that a group told to execute shows its own UI and that a group told not to is skipped with nothing emitted. It should also check that the secondary constructor still yields `classId` 0, and that the action in the top bar still triggers the `onClick` it was given. Whether `GapComposer` can be faked directly still has to be checked; if it cannot, driving real recompositions is probably the better route.

@@ -26,22 +26,18 @@
     /**
      * Ignores flags and builds the id 0 lambda.
      */
-    constructor(flags: Int, onClick: Function0<Unit>) : this(onClick, 0)
+    constructor(flags: Int, onClick: Function0<Unit>) : this(onClick, ICON_NAVIGATION)
 
     override fun invoke(composer: Composer, changed: Int) {
-      when (classId.toInt()) {
-        0 -> IconNavigation(onClick, composer, Updater.updateChangedFlags(1))
-        1 -> {
-          val composer1 = composer as GapComposer
-          if (composer1.shouldExecute(changed and 1, (changed and 3) != 2)) {
+      when (classId) {
+        ICON_NAVIGATION -> IconNavigation(onClick, composer, Updater.updateChangedFlags(1))
+        TEXT_BUTTON -> {
+          executeOrSkip(composer, changed) { composer1 ->
             TextButton(onClick, null, false, null, null, null, `lambda$971800095`, composer1, 1572864)
-          } else {
-            composer1.skipToGroupEnd()
           }
         }
-        2 -> {
-          val composer1 = composer as GapComposer
-          if (composer1.shouldExecute(changed and 1, (changed and 3) != 2)) {
+        REMEMBERED_TEXT_BUTTON -> {
+          executeOrSkip(composer, changed) { composer1 ->
             // Remembers a click handler wrapping onClick, recreated when onClick changes
             val onClickChanged = composer1.changed(onClick)
             var remembered = composer1.rememberedValue()
@@ -54,33 +50,47 @@
             // rememberedValue returns an untyped value, hence the cast back to a function.
             @Suppress("UNCHECKED_CAST")
             TextButton(remembered as Function0<Unit>, null, false, null, null, null, `lambda$140676998`, composer1, 1572864)
-          } else {
-            composer1.skipToGroupEnd()
           }
         }
-        3 -> {
-          val composer1 = composer as GapComposer
-          if (composer1.shouldExecute(changed and 1, (changed and 3) != 2)) {
+        TOP_APP_BAR -> {
+          executeOrSkip(composer, changed) { composer1 ->
             // rememberComposableLambda keeps one lambda instance under its key across
             // recompositions; its id 4 reaches the else branch and shows the IconButton with the
             // same onClick.
             TopAppBar(
               `_lambda$_1442271564`, null,
-              rememberComposableLambda(-539350986, IconsKtLambda19(onClick, 4.toByte()), composer1),
+              rememberComposableLambda(-539350986, IconsKtLambda19(onClick, ICON_BUTTON), composer1),
               null, Dp(0.0F), null, null, composer1, 390, 122
             )
-          } else {
-            composer1.skipToGroupEnd()
           }
         }
+        // Serves ICON_BUTTON and any unmatched id
         else -> {
-          val composer1 = composer as GapComposer
-          if (composer1.shouldExecute(changed and 1, (changed and 3) != 2)) {
+          executeOrSkip(composer, changed) { composer1 ->
             IconButton(onClick, null, false, null, `_lambda$_883885870`, composer1, 24576)
-          } else {
-            composer1.skipToGroupEnd()
           }
         }
       }
     }
+
+    /**
+     * Runs content if the composer says the group has to execute, and skips the group otherwise.
+     */
+    private inline fun executeOrSkip(composer: Composer, changed: Int, content: (GapComposer) -> Unit) {
+      val composer1 = composer as GapComposer
+      if (composer1.shouldExecute(changed and 1, (changed and 3) != 2)) {
+        content(composer1)
+      } else {
+        composer1.skipToGroupEnd()
+      }
+    }
+
+    // Values of classId; callers may pass the plain numbers, so they must not change
+    private companion object {
+      const val ICON_NAVIGATION: Byte = 0
+      const val TEXT_BUTTON: Byte = 1
+      const val REMEMBERED_TEXT_BUTTON: Byte = 2
+      const val TOP_APP_BAR: Byte = 3
+      const val ICON_BUTTON: Byte = 4
+    }
 }
